In activities with a translucent status bar, the content view starts behind the status bar. When the keyboard opens, the content is shrunk to the visible frame's height rather than to the distance from its own top to the keyboard. The result is a gap the height of the status bar above the keyboard. The content should end exactly at the keyboard's top edge.

`computeUsableHeight` returns `mVisibleFrame.bottom - mVisibleFrame.top`. When the keyboard is up, `possiblyResizeChildOfContent` sets `params.height` to `usableHeightSansKeyboard - heightDifference`, which works out to that same value. That is right only if the content view's top lines up with the visible frame's top. In a full-screen activity both are at 0, so it works. With a translucent status bar, which the class explicitly targets, the content view is laid out from the top of the window, behind the status bar. The visible frame's top, however, sits below the status bar. The content then gets a height that is too small by the status bar height, and its bottom stops short of the keyboard.

Example: root view height 2000, status bar 80, keyboard top at 1100. Today the usable height is 1100 - 80 = 1020. The difference is 980, which is more than 500, so the height becomes 1020. The content ends at 1020, and 80 pixels of background show above the keyboard. If instead I measure from the content view's own top on screen, the usable height is 1100 - 0 = 1100, the content gets 1100, and it ends exactly at the keyboard.

I could return just `mVisibleFrame.bottom`, but that only works if the content starts at the screen's top. Measuring from `getLocationOnScreen` covers both layouts. In an activity where the content sits below an opaque status bar, its top and the frame's top are both 80, so nothing changes there. The location is read into a reused array, just as the rect is reused. This keeps allocations out of the global layout callback.

Resizing changes only the view's height, never its top. So the follow-up layout pass computes the same usable height and stops, and the loop guard on `mUsableHeightPrevious` still holds. When the keyboard is hidden in the translucent case, the value is now close to the root height: for example 2000 with no navigation bar, or 1880 with a 120-pixel one. The difference stays under a quarter of the root, so the view goes back to `MATCH_PARENT`. A test should pin down the resized height for a content view starting at 0 under a frame starting at 80. It should also check that the unchanged result when both start at the same offset.

@@ -25,6 +25,7 @@
 
     private final View mChildOfContent;
     private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocationOnScreen = new int[2];
     private int mUsableHeightPrevious;
 
     /**
@@ -72,8 +73,15 @@
         }
     }
 
+    /**
+     * Returns the height from the top of the content view down to the bottom of the visible
+     * frame. With a translucent status bar the content view starts behind the status bar, above
+     * the top of the visible frame, so measuring from the frame's top would leave the content
+     * short by the status bar height and open a gap above the keyboard.
+     */
     private int computeUsableHeight() {
         mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
-        return mVisibleFrame.bottom - mVisibleFrame.top;
+        mChildOfContent.getLocationOnScreen(mLocationOnScreen);
+        return mVisibleFrame.bottom - mLocationOnScreen[1];
     }
 }
